On the attendee list, the empty message is decided once, at the moment a load finishes. If text is still in the search box, that is before the filter has produced its rows, so a search that matches nobody can leave a blank screen with no explanation. When the message does appear during a search, it says "start typing" or "no items" although the user has already typed.

The message should stay in step with the rows shown between loads, and say there are no results when a search is active. Rows changing after the screen's view is gone must not cause a crash.

When a load finishes, the handler reads the search box and, if the query has any characters, calls `activity.personAdapter.getFilter().filter(query)`. It then attaches the adapter and immediately asks `activity.personAdapter.getCount()` whether the list is empty. That count decides whether `emptycontainer` is shown, and nothing in this block looks at it again. The weakness is in the timing: `getFilter()` most likely returns the platform `Filter`, whose `filter` method only queues the work on a worker thread and publishes the result on a later turn of the message loop. The count read two statements later is therefore the count from before the filter has run.

Take a load that leaves 40 attendees in the adapter while the search box still holds "zz", which matches none of them. Under the present lines `getCount()` gives 40, `emptycontainer` becomes `GONE`, and the handler moves on. A moment later the filter publishes zero rows and the list goes blank, with the container still hidden. The reverse is possible too: if the count happens to be 0 when the message is handled and rows turn up afterwards, these lines leave the container visible over them.

The wording has a related problem. The text depends only on `FeatureFlags.requiresSearch(activity.eventId)`. For an event that requires search, with "an" in the box and zero rows, the user is shown `attendees_label_start_typing` at size 30 although they have typed something. For any other event they are shown `attendee_label_no_items`, which reads as if the event had no attendees at all. Once the empty state appears reliably after a filter, that wrong text would be seen more often, so both belong to the same piece of work.

The obvious small remedy is to pass a listener to the filter call and evaluate the empty state when it completes. I decide against it, because it only covers the one filter request made here. Typing in the box probably triggers filtering from the fragment, without that listener. A "no results" message put up by my callback would then stay on top of the list after the user deletes a letter and rows come back, which is worse than today. A queued request can also be superseded by a newer one, in which case its listener need never be called.

What the empty state really depends on is the adapter's rows, so I observe those. A `DataSetObserver` on `personAdapter` is told about every change that the list itself is told about, whoever caused it. Both callbacks matter: adapters commonly signal an empty result through `notifyDataSetInvalidated` and a non-empty one through `notifyDataSetChanged`, so `onChanged` and `onInvalidated` both call the same `showEmptyState` method. The finished-load branch registers the observer and also calls `showEmptyState` directly, so a load without a query still gets its state at once. Registration happens in the same turn of the loop as the filter call, so the published result cannot slip in before it.

Registration needs some care. Registering the same observer twice on an adapter throws, as does unregistering one that is not there, and finished-load messages arrive repeatedly. The fragment may also hold a different adapter by then. So I remember which adapter is observed, and `observeRows` always releases that one before taking the next. When a message with `what` equal to 1 arrives, I pass null before the load starts. A load may clear the adapter before refilling it, and "no items" should not flash up in between. The views simply keep their last state until the finished load is handled.

The observer also brings a new timing risk: rows can change after the fragment's view has been destroyed, where `activity.getView()` returns null. `showEmptyState` returns early in that case. This also means a finished load handled without a view no longer fails at the empty-state lookup, so the class comment, which says the view must exist, has to change with it.

For the text, an active query takes precedence and selects `attendees_label_no_results`; I should confirm that this key has a localized text in every language. With an empty box the two existing texts are chosen exactly as before. The size of 30 stays tied to events that require search, whichever text they show, so the size does not jump between the prompt and the no-results text. Reading the query goes into `currentQuery`, which returns an empty string when there is no search helper or no search view, and the filter step uses it as well, so both agree on what counts as an active search.

With the new lines, the "zz" example first hides the container on the count of 40, then the observer fires with a count of 0 and the container appears with the no-results text. If the user shortens the query and rows return, the next notification hides it again. The "an" example on a search-required event shows the no-results text at size 30 where it used to ask the user to start typing.

A test should pin down that an adapter change after the finished-load message toggles `emptycontainer` both ways, through either kind of notification. It should cover the three texts, two finished loads in a row with the same adapter, no reaction to a clear between a load message and its finish, and a row change with no view. One thing to check in the fragment is whether it switches `emptycontainer` itself while the user types; if it does, the two should agree.

@@ -2,15 +2,18 @@
  * Runs on the list fragment's message loop and updates that fragment around attendee loading. A
  * message whose what is 1 starts a load and closes the progress dialog. Any other what value is
  * treated as a finished load: it reapplies the search text as a filter, attaches personAdapter,
- * switches the empty-state views, and clears the fragment's titleApplied flag. The handler reads
- * and writes the fragment's fields directly, so the fragment's view must exist when such a message
- * arrives.
+ * switches the empty-state views, and clears the fragment's titleApplied flag. From then until the
+ * next load message, the empty-state views follow every change of the adapter's rows. The handler
+ * reads and writes the fragment's fields directly; the empty-state views are left alone while the
+ * fragment has no view.
  */
 package com.melvovio.app.modules.attendees;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -26,6 +29,20 @@
 
     final AttendeeListFragment activity;
 
+    // Filtering finishes after handleMessage returns, so the empty state follows the rows.
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEmptyState();
+        }
+    };
+    private Adapter observedAdapter;
+
     AttendeeListHandler(final AttendeeListFragment activity) {
         this.activity = activity;
     }
@@ -33,6 +50,9 @@
     @Override
     public void handleMessage(final Message msg) {
         if (msg.what == 1) {
+            // Rows may be cleared while loading; that must not show up as an empty list.
+            observeRows(null);
+
             // sortMode 1 selects reloadAttendeesAsync; every other mode uses loadAttendeesAsync.
             if (1 == activity.sortMode) {
                 activity.reloadAttendeesAsync();
@@ -46,31 +66,14 @@
         } else {
             // A non-empty query is applied to the adapter again, so the shown rows match the text
             // still in the search box.
-            if (activity.searchMenuHelper != null) {
-                SearchView searchView = activity.searchMenuHelper.getSearchView();
-                if (searchView != null) {
-                    CharSequence query = searchView.getQuery();
-                    if (query.length() > 0) {
-                        activity.personAdapter.getFilter().filter(query);
-                    }
-                }
+            CharSequence query = currentQuery();
+            if (query.length() > 0) {
+                activity.personAdapter.getFilter().filter(query);
             }
 
             activity.setListAdapter(activity.personAdapter);
-
-            //no items
-            if (activity.personAdapter.getCount() == 0) {
-                activity.getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-                activity.getView().findViewById(R.id.emptyimg).setVisibility(View.GONE);
-                if (FeatureFlags.requiresSearch(activity.eventId)) {
-                    ((TextView) activity.getView().findViewById(R.id.empty)).setText(LocalizedText.getText("attendees_label_start_typing"));
-                    ((TextView) activity.getView().findViewById(R.id.empty)).setTextSize(30.0f);
-                } else {
-                    ((TextView) activity.getView().findViewById(R.id.empty)).setText(LocalizedText.getText("attendee_label_no_items"));
-                }
-            } else {
-                activity.getView().findViewById(R.id.emptycontainer).setVisibility(View.GONE);
-            }
+            observeRows(activity.personAdapter);
+            showEmptyState();
 
             //Dismiss progressbar
             if (activity.progressDialog != null) activity.progressDialog.dismiss();
@@ -91,4 +94,34 @@
         }
     }
 
+    // Moves rowsObserver to the given adapter; null only stops observing.
+    private void observeRows(Adapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(rowsObserver);
+        if (adapter != null) adapter.registerDataSetObserver(rowsObserver);
+        observedAdapter = adapter;
+    }
+
+    private CharSequence currentQuery() {
+        SearchView searchView = activity.searchMenuHelper != null ? activity.searchMenuHelper.getSearchView() : null;
+        return searchView != null ? searchView.getQuery() : "";
+    }
+
+    private void showEmptyState() {
+        View view = activity.getView();
+        // Rows can still change after the fragment's view is gone.
+        if (view == null) return;
+
+        boolean empty = activity.personAdapter.getCount() == 0;
+        view.findViewById(R.id.emptycontainer).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) return;
+
+        view.findViewById(R.id.emptyimg).setVisibility(View.GONE);
+        boolean requiresSearch = FeatureFlags.requiresSearch(activity.eventId);
+        String key = requiresSearch ? "attendees_label_start_typing" : "attendee_label_no_items";
+        if (currentQuery().length() > 0) key = "attendees_label_no_results";
+        TextView emptyText = (TextView) view.findViewById(R.id.empty);
+        emptyText.setText(LocalizedText.getText(key));
+        if (requiresSearch) emptyText.setTextSize(30.0f);
+    }
+
 }
